Tidy up how the fake phone is put together. The setup function spells out the same create, connect and register sequence separately for the headset and A2DP proxies. The fake microphone's 16 kHz rate is also written out as unrelated bare numbers: once where the speech length is worked out, again in the read pacing and again in the tone. Adding a profile or changing the rate means finding every copy, and a missed one skews the audio without any error. State each fact once and make the setup read as short steps. Tests must get exactly the same phone, earbud, samples and pacing as now.

The setup function does two jobs at two levels of detail. At the top it reads as a list of what the phone has: permissions, an adapter, Bluetooth switched on. Then it drops into shadow mechanics for about twenty lines, covering the earbud, two profile proxies, their registration and the microphone map, before it returns to the plain steps of building an activity and handing it over. The refactor should bring that middle part up to the level of the rest.

The clearest duplication is in the proxies. For BluetoothHeadset and again for BluetoothA2dp, the code calls Shadow.newInstanceOf, extracts the shadow, marks the earbud connected and passes the result to setProfileProxy. The two sequences are interleaved, so the headset's registration sits several lines away from its creation. It would be easy to add a third profile and forget one of the steps, and a proxy that is never registered would presumably just fail to be served, with nothing pointing back to this setup.

The second duplication is harder to see. The microphone's sample rate appears as 16 in the argument 16 * speechMillis, as 16L in the sleep and as 16000 in the sine. These are one fact in two units, and only the comments connect them. Suppose someone moves the fake to 8 kHz and changes just the divisor in the sine. A speechMillis of 1000 still produces 16000 tone samples, which is now two seconds of speech instead of one. Nothing fails to compile, and a test that depends on when silence begins goes wrong for a reason that is hard to trace.

For the rate I want one constant, SAMPLE_RATE, with SAMPLES_PER_MILLI derived from it as SAMPLE_RATE / 1000. Both are compile-time Ints, so the derived value is exactly 16. The tone frequency also becomes a name, TONE_HZ, because it appears in both the class comment and the formula. All three are private, so the surface that tests use stays as it is. I leave the amplitude 8000 and the pacing factor 20 as literals, since each is used in only one expression and a name would add little.

Once the rate has a name, the conversion from milliseconds to samples belongs inside Microphone. At present the caller has to know the rate just to construct one. If the class takes speechMillis and computes speechSamples itself, everything that depends on the rate sits in one place, and the setup passes along the same quantity it was given.

For the proxies I considered a loop over a list of profiles, but the two shadows do not share a method for marking a device: one has addConnectedDevice, the other has addDevice with a state. A loop would need a branch per type, which only hides the repetition. A small generic function, serveProxy, fits better. It takes the profile number, the class and a lambda for the one step that differs, and returns the typed proxy. That return value matters because a2dp must keep holding the same BluetoothA2dp instance that is registered: the tests extract its shadow and remove the earbud from it.

The order of operations changes slightly inside the setup. Today both proxies are created and marked before either is registered. Afterwards the headset is finished completely before the A2DP proxy is created, and a2dp is assigned just after its registration rather than before. Each proxy is still marked connected before it is registered, and all of this finishes before the activity is built, so I see no point at which a test could observe the difference. The adapter must be assigned before the earbud is connected, and it still is, because the new call follows setEnabled(true).

The microphone map needs to keep its present meaning. One WeakHashMap is created per setup, and getOrPut gives each AudioRecord one Microphone whose position carries on between reads. If the map moved up into the object it would outlive a setup, and if the source were built without it every lookup could restart the tone. So I move the map and the provider together into a helper that runs once per setup, and leave the expression as it stands apart from the constructor argument.

Some values make the equivalence concrete. HostExample passes speechMillis = 2000. The present lines build Microphone(16 * 2000), which is 32000 tone samples; the new ones build Microphone(2000), whose speechSamples is 16 * 2000, again 32000. For a read of 1600 shorts, the present sleep is 1600 / 16 / 20, or 5 ms, and the new one divides by SAMPLES_PER_MILLI and then by 20L, also 5 ms. A read of 319 shorts gives 19 and then 0 in both versions, so small chunks still do not sleep.

The tone itself must not shift by even one sample value. The formula starts with 2 * Math.PI, so every later multiplication and division is already in Double, and replacing the literals with Int constants of equal value leaves each intermediate result alone. Sample 10 still gives 8000 times the sine of about 1.728, roughly 7900 after truncation. I move the expression into toneAt so that the loop only decides between tone and silence. The comparison stays strictly less than speechSamples, so with 1000 ms sample 15999 is the last of the tone and sample 16000 is the first zero.

The comments need the same care as the code. The worked numbers about chunk length and the 320-short threshold are useful, but they hold only at the current rate, so I phrase them as examples at 16 kHz. The notes on serving the proxies and on one Microphone per record move with the code they explain.

This is a pure refactor, so the existing tests are the main check: the earbud's name and address, the disconnected A2DP case and the login should all hold without any test being touched. If I wanted to pin the microphone directly, the useful assertions would be the boundary between tone and silence for a given speechMillis, and that a second read from the same record continues rather than restarting. Neither is needed to make this change safely, and Microphone is private, so such a test would have to go through an AudioRecord.

@@ -39,6 +39,11 @@
     const val EARBUD_ADDRESS = "00:11:22:AA:BB:CC"
     const val USER_ID = "user_42"
 
+    /** Samples per second that the microphone delivers; every other audio figure follows from it. */
+    private const val SAMPLE_RATE = 16000
+    private const val SAMPLES_PER_MILLI = SAMPLE_RATE / 1000
+    private const val TONE_HZ = 440
+
     lateinit var adapter: BluetoothAdapter
     lateinit var a2dp: BluetoothA2dp
 
@@ -48,28 +53,39 @@
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS)
         adapter = app.getSystemService(BluetoothManager::class.java).adapter
         shadowOf(adapter).setEnabled(true)
-        val earbud = adapter.getRemoteDevice(EARBUD_ADDRESS)
-        shadowOf(earbud).setName(EARBUD_NAME)
-        // Proxies are created through Shadow.newInstanceOf, and the earbud is then marked
-        // connected on each through its shadow.
-        val headset = Shadow.newInstanceOf(BluetoothHeadset::class.java)
-        Shadow.extract<ShadowBluetoothHeadset>(headset).addConnectedDevice(earbud)
-        a2dp = Shadow.newInstanceOf(BluetoothA2dp::class.java)
-        Shadow.extract<ShadowBluetoothA2dp>(a2dp).addDevice(earbud, BluetoothProfile.STATE_CONNECTED)
-        // Registered so that a getProfileProxy request for either profile is served these
-        // instances.
-        shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, headset)
-        shadowOf(adapter).setProfileProxy(BluetoothProfile.A2DP, a2dp)
-        // Each AudioRecord gets one Microphone, so later reads continue from its position instead
-        // of restarting the tone. At 16 samples per ms, speechMillis 1000 gives 16000 tone
-        // samples.
-        val microphones = WeakHashMap<AudioRecord, Microphone>()
-        ShadowAudioRecord.setSourceProvider { record -> microphones.getOrPut(record) { Microphone(16 * speechMillis) } }
+        connectEarbud()
+        provideMicrophones(speechMillis)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Must come before setStorageSync, which looks up the activity through UTSAndroid.
         UTSAndroid.setUniActivity(activity)
         setStorageSync("user_id", USER_ID)
         return activity
+    }
+
+    /** Names the earbud and connects it on the headset and A2DP profiles of [adapter], which must be set by now. */
+    private fun connectEarbud() {
+        val earbud = adapter.getRemoteDevice(EARBUD_ADDRESS)
+        shadowOf(earbud).setName(EARBUD_NAME)
+        serveProxy(BluetoothProfile.HEADSET, BluetoothHeadset::class.java) {
+            Shadow.extract<ShadowBluetoothHeadset>(it).addConnectedDevice(earbud)
+        }
+        a2dp = serveProxy(BluetoothProfile.A2DP, BluetoothA2dp::class.java) {
+            Shadow.extract<ShadowBluetoothA2dp>(it).addDevice(earbud, BluetoothProfile.STATE_CONNECTED)
+        }
+    }
+
+    /** Creates a proxy, lets [connect] mark its devices, and registers it so that a getProfileProxy request for [profile] is served this instance. */
+    private fun <P : BluetoothProfile> serveProxy(profile: Int, type: Class<P>, connect: (P) -> Unit): P {
+        val proxy = Shadow.newInstanceOf(type)
+        connect(proxy)
+        shadowOf(adapter).setProfileProxy(profile, proxy)
+        return proxy
+    }
+
+    /** Gives each AudioRecord one Microphone, so later reads continue from its position instead of restarting the tone. */
+    private fun provideMicrophones(speechMillis: Int) {
+        val microphones = WeakHashMap<AudioRecord, Microphone>()
+        ShadowAudioRecord.setSourceProvider { record -> microphones.getOrPut(record) { Microphone(speechMillis) } }
     }
 
     /** A URL that the media player can prepare, three seconds long. */
@@ -96,20 +112,24 @@
      */
     fun <T> result(deferred: Deferred<T>): T = runBlocking { deferred.await() }
 
-    /** 16 kHz mono 16-bit samples: a 440 Hz tone for the first [speechSamples], then silence; paced at about twenty times real time. */
-    private class Microphone(private val speechSamples: Int) : ShadowAudioRecord.AudioRecordSource {
+    /** Mono 16-bit samples at [SAMPLE_RATE]: a tone of [TONE_HZ] for the first [speechMillis], then silence; paced at about twenty times real time. */
+    private class Microphone(speechMillis: Int) : ShadowAudioRecord.AudioRecordSource {
+        // At 16 kHz, speechMillis 1000 gives 16000 tone samples.
+        private val speechSamples = SAMPLES_PER_MILLI * speechMillis
         private var position = 0
 
+        /** At 16 kHz, sample 10 gives 8000·sin(1.728), about 7900. */
+        private fun toneAt(sample: Int): Short = (8000 * sin(2 * Math.PI * TONE_HZ * sample / SAMPLE_RATE)).toInt().toShort()
+
         override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
-            // sizeInShorts/16 is the chunk's length in ms at 16 kHz, and the sleep is a twentieth
-            // of that: 1600 shorts is 100 ms of audio and sleeps 5 ms. Integer division means
-            // chunks under 320 shorts do not sleep at all.
-            Thread.sleep(sizeInShorts / 16L / 20)
+            // The sleep is a twentieth of the chunk's length in ms: at 16 kHz, 1600 shorts is
+            // 100 ms of audio and sleeps 5 ms. Integer division means chunks under 320 shorts do
+            // not sleep at all.
+            Thread.sleep(sizeInShorts / SAMPLES_PER_MILLI / 20L)
             for (i in 0 until sizeInShorts) {
-                // position never resets, so each record hears the tone only once; sample 10 gives
-                // 8000·sin(1.728), about 7900.
+                // position never resets, so each record hears the tone only once.
                 val sample = position++
-                audioData[offsetInShorts + i] = if (sample < speechSamples) (8000 * sin(2 * Math.PI * 440 * sample / 16000)).toInt().toShort() else 0
+                audioData[offsetInShorts + i] = if (sample < speechSamples) toneAt(sample) else 0
             }
             return sizeInShorts
         }
